A stored map area can only be filled through the raw long setters, and a caller that passes a visible map region's fractional coordinates has to cast them. The cast truncates toward zero, so small or southern areas shrink or collapse to a single point. A saved area also cannot answer the questions it is kept for: does it still cover the current viewport or a given point, and is it too old to trust? Callers need to build a stored area directly from the visible bounds without losing coverage, and to ask those coverage and age questions of it, including areas that cross the date line.

MapBound persists four corner values in long columns, lat_ne, lng_ne, lat_sw and lng_sw, plus an updated date. getNE and getSW turn those longs into LatLng values, and getProviders hands the two corners to the provider repository. The only way to fill the corners is the four setters, and each takes a long. The map side of the app works with LatLngBounds and doubles, so anyone recording the visible region has to cast each coordinate. A cast truncates toward zero. A viewport from (52.37, 4.85) to (52.40, 4.95) becomes 52/4 for the southwest corner and 52/4 for the northeast corner. That is a degenerate box, and getProviders would query a single point. In the southern hemisphere the cast even moves the edge the wrong way: a southwest latitude of -33.9 becomes -33, which lies north of the real edge.

The storage format must not change. Existing rows and the ORMLite table rely on these long columns, and MapBoundRepo already gets a DAO for this class, so switching the columns to double is off the table. The fix is to decide how fractional bounds map onto whole degrees. Because the stored area exists to say "providers for this region have been fetched", it must never be smaller than the region it represents. So I round the northeast corner up with Math.ceil and the southwest corner down with Math.floor. For the first example that gives latSW 52, lngSW 4, latNE 53, lngNE 5, which is a one-degree box that really contains the viewport. For the Sydney-like box from (-33.9, 151.1) to (-33.8, 151.3), it gives latSW -34, latNE -33, lngSW 151, lngNE 152.

I put this in a new constructor that takes a LatLngBounds and stamps updated with the current date. Keeping the rounding in one place is better than documenting "use floor here and ceil there" for every caller of the setters. The no-argument constructor stays for ORMLite. The setters stay as they are, because the repository and the database helper may still rely on them.

Longitude has one trap. A LatLngBounds whose southwest longitude is greater than its northeast longitude crosses the antimeridian, and after rounding it usually still does: 170.5 to -170.5 becomes 170 to -170. But a viewport that spans almost the whole globe, say from 10.2 east around to 10.1, rounds to lngSW 10 and lngNE 11. Read naively, that is a one-degree strip, which is the opposite of the truth. When the input crossed and the rounded values no longer do, the honest answer is the whole longitude range, so I store -180 and 180 in that case.

Second, the bound has to answer coverage questions. contains(LatLng) checks latitude against latSW and latNE inclusively. It checks longitude through a helper. When lngSW is at most lngNE, the helper tests the plain interval. Otherwise the area wraps, and a point is inside if it is east of lngSW or west of lngNE. The point (52.38, 4.9) is inside the 52/4–53/5 box from above.

covers(MapBound) compares the other bound's latitudes against this one's, then compares the longitude spans. For a non-wrapping stored span, the other span must also not wrap and must sit between lngSW and lngNE. For a wrapping stored span, a non-wrapping other span is covered if it lies entirely in the eastern part (otherSW at least lngSW) or entirely in the western part (otherNE at most lngNE). A wrapping other span must start no further west and end no further east. The whole-world span from -180 to 180 covers everything, including wrapping spans, so it gets an early return. Without it, the non-wrapping branch would reject a wrapping other span.

covers(LatLngBounds) simply builds a MapBound from the viewport and delegates. Rounding the viewport outward before the comparison might look like it makes the check stricter, but it does not. Since the stored edges are integers, floor(x) is at least lngSW exactly when x is, and ceil(x) is at most lngNE exactly when x is. The rounded comparison therefore gives the same answer as comparing the raw doubles, and I avoid writing a second set of double-based comparisons.

The last question is age. updated is already stored but nothing interprets it. isOlderThan(maxAgeMillis) treats a missing date as stale, since a row without a date cannot be trusted. Otherwise it compares the current time minus updated.getTime() against the limit with a strict greater-than. An age exactly equal to the limit still counts as fresh.

I considered adding a toLatLngBounds conversion as well. When the northeast longitude is rounded up to 180, though, the LatLng built by getNE probably normalises that value, and the resulting bounds could come out inverted. The containment helpers work directly on the long fields, so they avoid that question entirely. I leave getNE, getSW and getProviders exactly as they are. The comment about longs widening to double stays accurate.

The header comment gets a sentence about building from visible bounds and asking coverage and age questions. The corner fields get a short note that they hold whole degrees and point to the constructor for the rounding rule. The class needs one new import, LatLngBounds, from the same maps model package as LatLng.

Tests should pin down several cases. The outward rounding for positive and negative coordinates, with (-33.9, 151.1)–(-33.8, 151.3) becoming -34/151 and -33/152. A date-line viewport keeping lngSW greater than lngNE. The nearly-global wrap collapsing to -180/180. contains accepting a point exactly on a stored edge. covers accepting a viewport that touches the stored edges and rejecting one that pokes out by a fraction of a degree. A wrapping stored area covering a viewport on either side of the date line but not one spanning its gap. isOlderThan returning true for a null date.

@@ -2,13 +2,16 @@
  * Persists a rectangular map area in the ORMLite table map_bounds, with its northeast and
  * southwest corners held in long columns and an updated date. getNE and getSW turn the stored
  * corners into LatLng values. getProviders passes those two corners to the provider repository to
- * fetch the providers inside the area.
+ * fetch the providers inside the area. A bound can also be built from a visible LatLngBounds,
+ * rounded outward to whole degrees, and asked whether it still covers a point or another area and
+ * whether its data has gone stale.
  */
 package gov.mellatro.locator.android.datatype;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -26,6 +29,9 @@
     @DatabaseField(index = true, canBeNull = false, generatedId = true)
     private int id;
 
+    /**
+     * Corners are kept in whole degrees; see {@link #MapBound(LatLngBounds)} for how they are rounded.
+     */
     @DatabaseField(columnName = "lat_ne")
     private long latNE;
 
@@ -43,6 +49,25 @@
 
     public MapBound() {
         // for ORMLite
+    }
+
+    /**
+     * Builds a bound that covers the given area. The corners are stored as whole degrees, so the
+     * northeast corner is rounded up and the southwest corner down; the stored area therefore always
+     * contains the requested one. The updated date is set to now.
+     */
+    public MapBound(LatLngBounds bounds) {
+        boolean crosses = bounds.southwest.longitude > bounds.northeast.longitude;
+        this.latNE = (long) Math.ceil(bounds.northeast.latitude);
+        this.lngNE = (long) Math.ceil(bounds.northeast.longitude);
+        this.latSW = (long) Math.floor(bounds.southwest.latitude);
+        this.lngSW = (long) Math.floor(bounds.southwest.longitude);
+        if (crosses && lngSW <= lngNE) {
+            // rounding closed the gap of an area wrapping the date line: it spans every longitude
+            this.lngSW = -180;
+            this.lngNE = 180;
+        }
+        this.updated = new Date();
     }
 
     public int getId() {
@@ -104,6 +129,30 @@
         return new LatLng(latSW, lngSW);
     }
 
+    /**
+     * True when the point lies inside this bound, edges included. Handles bounds that cross the
+     * date line (lngSW greater than lngNE).
+     */
+    public boolean contains(LatLng point) {
+        return point.latitude >= latSW && point.latitude <= latNE
+                && containsLongitude(point.longitude);
+    }
+
+    /**
+     * True when the visible area lies completely inside this bound.
+     */
+    public boolean covers(LatLngBounds bounds) {
+        return covers(new MapBound(bounds));
+    }
+
+    /**
+     * True when the other bound lies completely inside this bound.
+     */
+    public boolean covers(MapBound other) {
+        return other.latSW >= latSW && other.latNE <= latNE
+                && coversLongitudes(other.lngSW, other.lngNE);
+    }
+
     public Date getUpdated() {
         return updated;
     }
@@ -111,4 +160,34 @@
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
+
+    /**
+     * True when the bound has no updated date or was updated more than maxAgeMillis ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (updated == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - updated.getTime() > maxAgeMillis;
+    }
+
+    private boolean containsLongitude(double lng) {
+        if (lngSW <= lngNE) {
+            return lng >= lngSW && lng <= lngNE;
+        }
+        return lng >= lngSW || lng <= lngNE;
+    }
+
+    private boolean coversLongitudes(long otherSW, long otherNE) {
+        if (lngSW == -180 && lngNE == 180) {
+            return true;
+        }
+        if (lngSW <= lngNE) {
+            return otherSW <= otherNE && otherSW >= lngSW && otherNE <= lngNE;
+        }
+        if (otherSW <= otherNE) {
+            return otherSW >= lngSW || otherNE <= lngNE;
+        }
+        return otherSW >= lngSW && otherNE <= lngNE;
+    }
 }
